The footer accepts a loading-done hint, but nobody ever sees it. When loading finishes, the whole footer disappears at once, so a screen that supplies a "loaded" message gets no confirmation on the list.

Let a screen choose how long the done hint stays visible after a load finishes, in milliseconds, before the footer hides itself. This must be opt-in: with no time chosen, or no hint, finishing hides the footer immediately as today. The hint should only follow a real loading phase, and a new load or the no-more state must never be hidden by an earlier finish.

The footer takes a done hint through setLoadingDoneHint and keeps it in mLoadingDoneHint, but the STATE_COMPLETE branch never looks at that field. It sets the footer to GONE, hides the spinner and stops it, and the comment there says outright that the status text is left as it was. So a caller can hand over a message for the finished state and has no way to get it on screen. That is the gap I want to close.

Simply putting the done hint into the text view in the complete branch would achieve nothing, because the same branch makes the footer GONE. For the text to be readable the footer has to stay for a while and then hide. How long is a matter for the screen, so I want a duration in milliseconds with a setter beside the hint setters. It defaults to 0, which means hide at once. I prefer that to a fixed built-in delay, since callers that already pass a done hint would otherwise suddenly see a footer linger that vanishes today.

The complete branch therefore gets a condition. If the footer was loading, the duration is above zero and the hint is not empty, it sets the hint text and schedules the hide; otherwise it goes GONE as now. The spinner is hidden and stopped in both cases, so during the hold only the text line remains. A negative duration fails the same comparison and behaves like 0, so it needs no separate check.

The condition on loading matters. A list may well enter the complete state to reset its footer, for instance before anything has loaded, and a "loaded" message would be wrong there. I keep a boolean, mIsLoading, which the loading branch sets and the complete and no-more branches clear. Remembering the last state code instead would be awkward, because STATE_LOADING is 0 and an int field left at its default would already look like loading. It also follows that a second complete call during the hold hides the footer immediately, which seems a reasonable reading of an explicit repeated finish.

Delaying the hide introduces a new risk: a stale hide landing on a later state. If the user scrolls again within the hold and a new load starts, the old timer would make the loading footer disappear. So each of the three known states removes the pending hide before doing anything else. An unrecognised state code still does nothing at all, and a running hold simply carries on through it.

For the timer I considered the view's own postDelayed and removeCallbacks. The trouble is that a footer in a recycler list can be detached when it scrolls off, and View.removeCallbacks on a detached view does not reach a runnable that was posted through the window's handler while it was attached. The cancel would then silently miss in exactly the case I care about. A Handler of the footer's own, on the main looper, cancels reliably whether the view is attached or not, at the cost of one small field.

The runnable only sets the footer to GONE and does not touch mLoadingView. That is important because destroy sets mLoadingView to null. I still remove the pending hide in destroy, so that a discarded footer is not held by the message queue for the rest of the duration. The footer then stays as it was at that moment, which should not matter for a view being thrown away.

Take a footer in the loading state with the done hint "Loaded" and no duration. Complete makes it GONE immediately today, and it does so afterwards too, with the text unchanged. With a duration of 800, the present code has no way to express the wish, and the footer is gone at once. Under the new code the spinner goes, the text reads "Loaded", and about 800 ms later the footer becomes GONE. If loading starts again 300 ms into that hold, the timer is dropped, the text becomes the loading hint and the footer stays visible.

I do not force the footer visible when the hold begins. The loading branch has already made it visible, and if a caller has hidden it directly in the meantime, the finish should not bring it back. After the hold the done text stays in the hidden text view, which is harmless because the loading branch writes its own hint on entry. Two comments need to follow the behaviour: the one at the top about which hints setState reads, and the one in the complete branch.

A test should pin the default first: loading, then complete, gives GONE with no delay, even with a done hint set. With a duration it should check that the hint shows and that the footer goes GONE only once the main looper has advanced that far. It should also cover complete without prior loading, an empty hint, and loading or no-more entered during the hold, each checked after the original delay has passed. A detached footer is worth one case as well, since that is what decided the handler.

@@ -1,11 +1,15 @@
 /*
  * Builds a list footer in code, with a small loading spinner above a status line, and switches it
- * between loading, finished and no-more modes through setState. The loading and no-more hints are
- * read when setState runs, so they must be set before the matching state is entered.
+ * between loading, finished and no-more modes through setState. The hints are read when setState
+ * runs, so they must be set before the matching state is entered. The finished mode hides the
+ * footer at once, unless setLoadingDoneDuration gives the done hint some time on screen first.
  */
 package hik.common.os.commonwidget.list.xrecyclerview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,27 @@
     private String mLoadingDoneHint;
 
     /**
+     * How long the done hint stays visible after loading, in milliseconds; 0 hides at once.
+     */
+    private long mLoadingDoneDuration = 0;
+    /**
+     * True from STATE_LOADING until the next complete or no-more state.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Own handler instead of View.postDelayed: the list may detach the footer while a hide is
+     * pending, and the hide must still be cancellable then.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideFooter = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * State codes for setState; any other value leaves the footer unchanged.
      */
     public final static int STATE_LOADING = 0;
@@ -48,6 +73,7 @@
     }
 
     public void destroy(){
+        mHideHandler.removeCallbacks(mHideFooter);
         if (mLoadingView != null){
             mLoadingView.stop();
             mLoadingView = null;
@@ -87,19 +113,31 @@
     public void setState(int state) {
         switch(state){
             case STATE_LOADING:
+                mHideHandler.removeCallbacks(mHideFooter);
+                mIsLoading = true;
                 this.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.start();
                 mStatusTextView.setText(mLoadingHint);
                 break;
             case STATE_COMPLETE:
-                // Complete hides the whole footer with GONE, so it takes no space in the list; the
-                // status text is left as it was.
-                this.setVisibility(View.GONE);
+                // Complete hides the whole footer with GONE, so it takes no space in the list. After
+                // a loading phase the done hint is shown first, if it and a duration are set;
+                // otherwise the status text is left as it was.
+                mHideHandler.removeCallbacks(mHideFooter);
+                if (mIsLoading && mLoadingDoneDuration > 0 && !TextUtils.isEmpty(mLoadingDoneHint)) {
+                    mStatusTextView.setText(mLoadingDoneHint);
+                    mHideHandler.postDelayed(mHideFooter, mLoadingDoneDuration);
+                } else {
+                    this.setVisibility(View.GONE);
+                }
+                mIsLoading = false;
                 mLoadingView.setVisibility(View.GONE);
                 mLoadingView.stop();
                 break;
             case STATE_NOMORE:
+                mHideHandler.removeCallbacks(mHideFooter);
+                mIsLoading = false;
                 // No-more keeps the footer visible but shows only the no-more hint, with the
                 // spinner stopped and removed from layout.
                 this.setVisibility(View.VISIBLE);
@@ -122,6 +160,16 @@
         mLoadingDoneHint = hint;
     }
 
+    /**
+     * Sets how long the done hint stays visible once loading completes, before the footer hides.
+     * Applies from the next STATE_COMPLETE on.
+     *
+     * @param durationMillis time in milliseconds; 0 or less hides the footer at once (default)
+     */
+    public void setLoadingDoneDuration(long durationMillis) {
+        mLoadingDoneDuration = durationMillis;
+    }
+
     public void setTextColor(@ColorInt int color) {
     }
 }
